The presenter for the full-screen toast states one rule in two places: the view is bound once both the mapped model and the view exist. Attaching the view and loading the data each spell out their own null handling and carry a comment about the other case, so a change to the rule has to be made twice. The painting of the bars and the config mapping are also wrapped in scope blocks that add nesting and hide where values come from. Make the binding rule live in one place and flatten that code. What the view receives, and the sequence on attach, must stay as they are.

The presenter can receive its two inputs in either order. When the view attaches first, `onViewAttached` finds `viewModel` null and binds nothing, and `onDataLoaded` later binds through `view?.bindViewModel`. When the data arrives first, `onDataLoaded` finds no view and only stores the model, and `onViewAttached` binds it later. Both orders work today, so this is a matter of structure and not of a wrong result.

The awkward part is that the condition "both the model and the view are present" is split between those two methods. In `onViewAttached` the view check is the outer `view?.run` and the model check is `viewModel?.let`. In `onDataLoaded` the model is known to exist and the view check sits inside an `also` on the mapping result. Each method needs a comment pointing at the other case, which suggests that the rule has no home of its own.

I give it one: a private `bindCachedViewModel` that binds when both are there and does nothing otherwise. `onDataLoaded` then stores the mapped model and calls it, and `onViewAttached` calls it before subscribing to the clicks. The `view?.run` block is left with the subscriptions only. I also considered a custom setter on `viewModel` that binds on every assignment. That would cover `onDataLoaded`, but `onViewAttached` assigns nothing and would still need its own binding code, and a side effect hidden in an assignment is easier to overlook than a named call.

Take a config with title "Done", message "Saved" and a null `buttonConfig`, loaded before any view exists. Under the present lines, `onDataLoaded` stores a model with those two texts and a null `buttonViewModel`, and the bind is skipped because `view` is null. On attach, `viewModel?.let` passes that model to the view. Under the new lines the first call to `bindCachedViewModel` does nothing because `view` is null, and the second one, made on attach, passes the same model. If the view attaches first, the call made on attach does nothing because `viewModel` is null, and the call from `onDataLoaded` binds. In both orders there is exactly one bind, as there is now.

One detail of ordering inside `onDataLoaded` does shift. At present the `also` block runs before the assignment completes, so the view is bound a moment before the field holds the new model. With the shared function the field has to be set first, because the function reads it. The view gets the model as an argument, so it receives the same value. The difference would only matter if `bindViewModel` threw: the new model would then already be stored, whereas today the field would keep its previous value. I accept that, since nothing in these methods catches such a failure and carries on.

On attach, the sequence stays bars, then binding, then subscriptions. The `with(windowBarsPainter)` block wraps a single call, so I call `setBarsColors` directly on the painter. I put its four named arguments on separate lines, which makes it easy to see that both colours are `R.color.white` and both light flags are true.

`Mapper.map` has the same kind of surplus nesting: a `with(config)` around a lone `return`, with arguments indented less than the call they belong to. Inside it, `title = title` and `imageConfig = imageConfig` rely on the implicit receiver, so the reader must work out that the right-hand side is the config. An expression body with `config.title`, `config.message` and so on says this outright. For the sample config it still gives "Done", "Saved", a null `buttonViewModel` and an `ImageViewModel` around the config's image. When `buttonConfig` is present, its text still comes from `localizationManager.getString(it.textResId)`.

The surface that other code depends on does not move. The builder constructs the presenter with the interactor, the localization manager and the bars painter, and the view takes a `FullscreenToastPresenter.ViewModel`; neither has to change. The signatures of `onDataLoaded` and `map` stay the same, and the new function is private. The comment on `viewModel` should now also say that `bindCachedViewModel` is its only reader.

Tests should pin down both orders: data then attach, and attach then data, each with a single bind of the expected model. A second `onDataLoaded` on an attached view should bind the newer model, and attaching without data should bind nothing while still painting the bars. For the mapper, one case with a button and one without are enough.

@@ -22,20 +22,23 @@
 
     /**
      * Null until onDataLoaded runs, and it then lets a view that attaches later be bound at once.
+     * Only bindCachedViewModel reads it.
      */
     private var viewModel: ViewModel? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
 
-        with(windowBarsPainter) {
-            setBarsColors(statusBarColor = R.color.white, navBarColor = R.color.white, isLightStatusBar = true, isLightNavBar = true)
-        }
+        windowBarsPainter.setBarsColors(
+                statusBarColor = R.color.white,
+                navBarColor = R.color.white,
+                isLightStatusBar = true,
+                isLightNavBar = true)
+
+        // This covers data that arrived before the view attached.
+        bindCachedViewModel()
 
         view?.run {
-            // This covers data that arrived before the view attached.
-            viewModel?.let { bindViewModel(viewModel = it) }
-
             viewSubscriptions.addAll(
                 onCloseButtonClicks().subscribe { interactor.finish() },
                 onActionButtonClicks().subscribe { interactor.performAction() })
@@ -43,9 +46,16 @@
     }
 
     fun onDataLoaded(config: FullscreenToastConfig) {
-        // If no view is attached yet, the model is only cached and is bound later in
-        // onViewAttached.
-        viewModel = mapper.map(config = config).also { view?.bindViewModel(viewModel = it) }
+        viewModel = mapper.map(config = config)
+        bindCachedViewModel()
+    }
+
+    /**
+     * Binds the cached model if both the model and a view are present, and does nothing otherwise.
+     * Both onViewAttached and onDataLoaded call it, so whichever comes last does the binding.
+     */
+    private fun bindCachedViewModel() {
+        viewModel?.let { view?.bindViewModel(viewModel = it) }
     }
 
     data class ViewModel(
@@ -64,14 +74,13 @@
 
     class Mapper(private val localizationManager: LocalizationManager) {
 
-        fun map(config: FullscreenToastConfig): ViewModel {
-            with(config) {
-                return ViewModel(
-            title = title,
-            message = message,
-            buttonViewModel = buttonConfig?.let { ViewModel.ButtonViewModel(text = localizationManager.getString(it.textResId)) },
-            imageViewModel = ViewModel.ImageViewModel(imageConfig = imageConfig))
-            }
-        }
+        fun map(config: FullscreenToastConfig): ViewModel =
+                ViewModel(
+                        title = config.title,
+                        message = config.message,
+                        buttonViewModel = config.buttonConfig?.let {
+                            ViewModel.ButtonViewModel(text = localizationManager.getString(it.textResId))
+                        },
+                        imageViewModel = ViewModel.ImageViewModel(imageConfig = config.imageConfig))
     }
 }
